The toolbar drawn by showHeader always needs a finished heading. A screen that is still fetching its heading has nothing sensible to pass: an empty string leaves the green " Free Lessons" standing alone, which reads as a broken title. Let callers pass null for the heading while it is unknown, and show a shimmer bar in the heading's place until the text arrives. The back button and logo must stay available meanwhile, and screen readers should hear "loading heading" for the bar. Calls that pass a string, including an empty one, must compile and look as they do today.

showHeader takes heading as a non-null String and always composes one Text. That Text appends heading in white and then appends " Free Lessons" in green. The signature therefore has no way to express that the heading is not known yet, although a screen that loads its title from somewhere will probably pass through that state.

The result is easy to follow with an empty string. With heading equal to "", the first append contributes nothing and the second still contributes " Free Lessons", so the toolbar shows only the green part with a leading space. With "Algebra" the same lines give "Algebra Free Lessons", which is the intended look. The first output looks like a mistake to the user, and a caller cannot avoid it except by inventing filler text or leaving the toolbar out, which also takes the back button away.

The file already has a visual language for loading, because its header comment describes a shimmer placeholder layout next to the toolbar. The natural answer is to draw a shimmer bar where the heading will be. The Shimmer composable is already imported for the skeleton, so the toolbar needs nothing new from elsewhere to draw it.

The main design question is how a caller asks for the bar. I make heading a String? and let null mean that it is still loading. A separate Boolean would allow contradictory input, such as a finished heading together with a loading flag, and I would then have to decide which one wins. With a nullable heading there is exactly one loading state and it carries no text.

The nullable type is also the gentler choice for source compatibility. An extra parameter after onBackClick would break calls that pass the click handler as a trailing lambda, and an extra parameter before it would break calls that pass both arguments by position. Widening String to String? keeps both call forms valid, because every String is acceptable where a String? is expected. The parameter names and their order also stay the same, so named arguments continue to work.

I deliberately do not treat an empty or blank string as loading. A caller that passes "" today gets " Free Lessons", and some screen may rely on that as its complete title. Turning that case into a shimmer that never resolves would be worse than the present look. Only null, which no Kotlin caller can pass under the current signature, selects the new branch.

Placement needs some care. The header comment says that the logo and heading constraints receive sibling references so that they can refer to each other. If I simply left out the heading while it is null, the logo's constraints would be given a reference to a child that is not in the layout. The bar therefore uses headingRef itself, with the same HeadingConstraints, and takes over the heading's role in the layout. The two branches are exclusive, so two children never claim that reference at the same time.

To stop the two branches from drifting apart, I build the shared modifier once, right after createRefs. It holds the constrainAs call with headingRef and the horizontal padding of 10 dp, in the same order that the Text uses now. The Text then receives that modifier, and the placeholder receives the same one and appends its own size. If someone later changes the padding or the constraints, the bar and the text move together.

The bar gets a fixed size of 140 dp by 16 dp. Since the padding precedes the size in the modifier chain, it adds 10 dp on each side, and the child occupies 160 dp of width in total. I prefer a fixed width to a fraction here, because a fraction would probably be taken from the width of the whole toolbar and not from the space that remains beside the back button and logo. The three measurements are private constants, so they can be tuned in one place without touching the composable.

A bare shimmer says nothing to a screen reader, so a user of one would meet a toolbar without any title and no hint that a title is coming. I give the bar a semantics block with the content description "loading heading". The text is hard-coded in lower case, in the same manner as other strings in this toolbar, such as "back button". It needs two imports from the Compose UI semantics package, which belongs to a library the file already uses.

Inside the else branch, heading is smart-cast to String. It is a function parameter and cannot be reassigned, so the cast also holds inside the buildAnnotatedString lambda where append(heading) runs. The spans, both colors, the start alignment and the text style stay exactly as they are. Take "Algebra" again: it fails the null check, reaches the same two append calls and gives "Algebra Free Lessons". An empty string also goes to the else branch and still gives " Free Lessons". For null, no Text is composed at all, so the green suffix disappears along with the missing heading.

When the heading arrives, the caller recomposes with a string, the condition flips, and the Text takes the place of the bar under the same reference. The back button and the logo are composed outside this condition, so they are present in both states and onBackClick does not depend on whether the heading has loaded. The header comment also needs a sentence about the placeholder, since it is where the toolbar's contents are summarised.

One thing remains to be checked on a device. HeadingConstraints is defined elsewhere, and it probably centres its child vertically. If it does, the 16 dp bar sits in the middle of the 60 dp toolbar. If it only links the top edge, the bar would sit higher than expected, and the constraint itself would be the right place to correct that. The logo should also be viewed in both states, because its constraints receive the heading's reference and the bar's width may differ from that of the final text.

A Compose UI test should pin down the three inputs. With null, a node with the description "loading heading" exists and no node contains "Free Lessons". With "Algebra", the text "Algebra Free Lessons" exists and the loading node does not. With "", the text " Free Lessons" still exists, which guards the decision to keep empty strings out of the loading state. One further case should start with null, click the back button and expect onBackClick to fire, then supply a heading and expect the bar to give way to the text.

@@ -1,7 +1,8 @@
 /*
  * Provides two composables: a fixed shimmer placeholder layout and a 60 dp toolbar with a back
  * icon, a logo and a two-color heading. The skeleton takes no input and draws the same shapes on
- * every call. The toolbar places its children in a ConstraintLayout and hands each child's
+ * every call. The toolbar shows a shimmer bar in the heading's place while the caller has no
+ * heading yet. It places its children in a ConstraintLayout and hands each child's
  * placement to BackButtonConstraints, CoachingLogoConstraints or HeadingConstraints. Those objects
  * receive sibling references that all come from one createRefs call, so the logo and heading can
  * refer to each other and to the back button.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,12 @@
 import app.compose.ThemeColors
 import app.pager.Shimmer
 import com.dornerio.tbapp.tb_super.R
+
+// Measurements of the bar that stands in for the toolbar heading. Height and corner radius match
+// the bar at the top of the loading skeleton, so both read as one loading state.
+private val HeadingPlaceholderWidth = 140.dp
+private val HeadingPlaceholderHeight = 16.dp
+private val HeadingPlaceholderCornerRadius = 6.dp
 
 @Composable
 fun showLoadingSkeleton() {
@@ -115,8 +124,32 @@
     }
 }
 
+/**
+ * Shimmer bar shown in the toolbar while the heading is not known yet. The given [modifier] must
+ * carry the heading's placement; the bar only adds its own size and a description for screen
+ * readers.
+ */
 @Composable
-fun showHeader(heading: String, onBackClick: () -> Unit) {
+private fun HeadingPlaceholder(modifier: Modifier) {
+    Shimmer(
+        modifier = modifier
+            .width(HeadingPlaceholderWidth)
+            .height(HeadingPlaceholderHeight)
+            .semantics { contentDescription = "loading heading" },
+        cornerRadius = HeadingPlaceholderCornerRadius
+    ) {}
+}
+
+/**
+ * Toolbar with a back icon, a logo and a heading.
+ *
+ * @param heading text shown before the "Free Lessons" suffix, or null while it is still loading.
+ * A shimmer bar replaces the whole heading, suffix included, as long as this is null. An empty
+ * string counts as a loaded heading and leaves only the suffix.
+ * @param onBackClick called when the back icon is tapped, whether or not the heading has loaded.
+ */
+@Composable
+fun showHeader(heading: String?, onBackClick: () -> Unit) {
     // Background, height and width apply to the whole toolbar; each child is positioned only
     // through its constrainAs call.
     ConstraintLayout(
@@ -128,6 +161,18 @@
         // All references are created up front because the logo and heading constraints each need
         // references to siblings declared later in this block.
         val (backButton, headingRef, coachingLogo, spareRef) = createRefs()
+
+        // Shared by the heading text and its placeholder. Only one of them is composed at a time,
+        // and whichever it is takes headingRef, so the logo always has a sibling to refer to.
+        val headingModifier = Modifier
+            .constrainAs(
+                headingRef,
+                HeadingConstraints(
+                    coachingLogo = coachingLogo,
+                    backButton = backButton
+                )
+            )
+            .padding(horizontal = 10.dp)
 
         // Applying size before padding leaves a 20 dp area for the arrow inside the 30 dp box.
         // Because clip and clickable come after the padding, they act on that inner area.
@@ -159,27 +204,24 @@
                 )
         )
 
-        Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color.White)) {
-                    append(heading)
-                }
-                withStyle(SpanStyle(color = Color(0xFF0B9C5D))) {
-                    append(" Free Lessons")
-                }
-            },
-            modifier = Modifier
-                .constrainAs(
-                    headingRef,
-                    HeadingConstraints(
-                        coachingLogo = coachingLogo,
-                        backButton = backButton
-                    )
-                )
-                .padding(horizontal = 10.dp),
-            textAlign = TextAlign.Start,
-            style = AppTextStyles.getHeading(),
-        )
+        // Only null means "still loading". An empty heading is drawn as text like any other.
+        if (heading == null) {
+            HeadingPlaceholder(modifier = headingModifier)
+        } else {
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(color = Color.White)) {
+                        append(heading)
+                    }
+                    withStyle(SpanStyle(color = Color(0xFF0B9C5D))) {
+                        append(" Free Lessons")
+                    }
+                },
+                modifier = headingModifier,
+                textAlign = TextAlign.Start,
+                style = AppTextStyles.getHeading(),
+            )
+        }
     }
 
 
